An outer shadow whose horizontal or vertical scale is written as a percentage, such as sx="50%", currently fails with a NumberFormatException. Strict Office Open XML files use that form, so these scales should be read correctly, while plain integer scales keep working as they do.

Today both sx and sy go straight into Integer.parseInt, which only takes a bare integer. That suits the form where 100000 stands for full size, but the strict variant of the format writes the same quantity with a percent sign. With sx="50%" the parse throws NumberFormatException from readAttributes, so the shadow is never fully read. EffectContainer creates an OuterShadowEffect and adds it to outerShadows, so the exception probably ends the parsing of the slide part as well, though that depends on how the parser treats it and still has to be checked.

I want the conversion to happen while the attribute is read, so scaleX and scaleY remain ints in the unit they already use and no consumer has to know which notation the file had. Keeping the raw string or adding a second field would push that decision outward. Both axes need identical treatment, so one small private method serves them better than the same branch written twice. The other int attributes stay out of it: dir, kx and ky are angles, not percentages.

A percentage may carry a fraction, so the number before the sign is read as a double, multiplied by 1000 and rounded. Thus "50%" becomes 50000 and "62.5%" becomes 62500, where both throw at present. A plain "50000" still goes through Integer.parseInt and gives 50000 as before. The existing comment promises NumberFormatException for values outside the int range, and a bare cast would silently wrap a huge percentage. Passing the rounded long back through Integer.parseInt keeps that promise: "3000000%" comes to 3000000000 and throws. A lone "%" also still throws, because an empty string is no double.

That comment says sx and sy are parsed as int, which is no longer the whole story, so it has to be reworded. A test should pin down a whole and a fractional percentage on each axis, a negative one such as "-100%" giving -100000 for a mirrored shadow, an unchanged plain integer, and the exception for an oversized percentage.

@@ -65,19 +65,19 @@
 
 		value_ = attributes_.getValue("dir");
 		if (value_ != null) {
-			// dir, sx, sy, kx and ky are parsed as int, so values outside the int range throw
-			// NumberFormatException.
+			// dir, kx and ky are parsed as int, while sx and sy may also be percentages. Values
+			// outside the int range throw NumberFormatException in either case.
 			direction = Integer.parseInt(value_);
 		}
 
 		value_ = attributes_.getValue("sx");
 		if (value_ != null) {
-			scaleX = Integer.parseInt(value_);
+			scaleX = parseScale(value_);
 		}
 
 		value_ = attributes_.getValue("sy");
 		if (value_ != null) {
-			scaleY = Integer.parseInt(value_);
+			scaleY = parseScale(value_);
 		}
 
 		value_ = attributes_.getValue("kx");
@@ -101,6 +101,19 @@
 			// it off.
 			rotWithShape = Boolean.parseBoolean(value_) || "1".equals(value_);
 		}
+	}
+
+	/**
+	 * Reads a scale given as a plain integer, where 100000 is full size, or as a percentage:
+	 * "50%" gives 50000 and "62.5%" gives 62500.
+	 */
+	private static int parseScale(String value_) {
+		if (!value_.endsWith("%")) {
+			return Integer.parseInt(value_);
+		}
+		double percent = Double.parseDouble(value_.substring(0, value_.length() - 1));
+		// parseInt rejects a result outside the int range, where a cast would wrap it.
+		return Integer.parseInt(Long.toString(Math.round(percent * 1000)));
 	}
 
 	@Override
